In the feedback conversation, a right-hand text row can reuse a row that last showed an image, keeping that picture and its tap action. A text row must never carry over another entry's image or open it, because that misrepresents what the user sent.

getItemViewType returns TYPE_APP for every entry where isApp() holds, whether the entry is an image or text. RecyclerView therefore treats all right-hand holders as interchangeable and may hand one that showed an image to a text entry. In the right-hand bind, the image load into ivFeedback and the onClick listener are set up only when isImage() holds, and nothing undoes them for a text entry. The old picture and the listener that captured the old bean then stay on the view. Whether the user sees the leftover depends on whether the layout hides ivFeedback for text, which still has to be checked, but the holder should not carry that state in any case.

The obvious alternative is an else branch in bind that clears the drawable and the listener. I do not favour it, because loadImageToCorner probably loads asynchronously, so a slow load for the previous entry could finish after the clearing and put the picture back. Clearing the listener would also rest on how the onClick extension attaches it. Giving right-hand image entries their own view type removes the sharing itself: RecyclerView only reuses a holder for an entry of the same type, so an image holder only ever receives another image, whose bind replaces both the picture and the listener.

Take an app entry with the image path a.jpg, followed further down by an app text entry. Today both have view type 2, so the text entry can receive the first holder, and a tap on ivFeedback there would start PicViewActivity with a.jpg. With the new type the image entry gives 3 and the text entry gives 2, so that holder cannot be reused for the text. An entry where isApp() is false still gives 1, even if it is an image.

onCreateViewHolder has to accept the new value in the TYPE_APP branch, since otherwise right-hand images would fall into the left-hand layout. The comment on TYPE_WEB has to name both right-hand types for the same reason. TYPE_WEB and TYPE_APP keep their values, and FeedbackDetailAty only constructs the adapter with mVM.data and userInfo, so that call is unaffected. A test should pin down the three view types, check that both right-hand types create a RightVH, and check that right-hand image and text entries never get the same type.

@@ -25,16 +25,22 @@
 
     companion object {
         /**
-         * Any view type other than TYPE_APP, including this one, gets the left-hand layout in
-         * onCreateViewHolder.
+         * Any view type other than TYPE_APP and TYPE_APP_IMAGE, including this one, gets the
+         * left-hand layout in onCreateViewHolder.
          */
         const val TYPE_WEB = 1
         const val TYPE_APP = 2
+
+        /**
+         * Right-hand image entries. They use the same layout as TYPE_APP, but a separate type keeps
+         * RecyclerView from reusing an image row, with its picture and click listener, for text.
+         */
+        const val TYPE_APP_IMAGE = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_APP -> {
+            TYPE_APP, TYPE_APP_IMAGE -> {
                 val right =
                     ItemFeedbackReplyRightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 RightVH(right)
@@ -62,13 +68,13 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Returns TYPE_APP when isApp() holds, else TYPE_WEB, and onCreateViewHolder depends on this
-     * pairing to pick the layout.
+     * When isApp() holds, returns TYPE_APP_IMAGE for an image and TYPE_APP for anything else.
+     * Otherwise returns TYPE_WEB. onCreateViewHolder depends on this pairing to pick the layout.
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].run {
             if (isApp()) {
-                TYPE_APP
+                if (isImage()) TYPE_APP_IMAGE else TYPE_APP
             } else {
                 TYPE_WEB
             }
@@ -92,7 +98,8 @@
 
             // For image entries reply_content is used as the image path: it is loaded into
             // ivFeedback with a corner value of 10, and a tap opens PicViewActivity with that path
-            // in the "path" extra.
+            // in the "path" extra. Nothing undoes this for text entries, because TYPE_APP_IMAGE
+            // keeps them from ever sharing a holder with an image entry.
             if (bean.isImage()) {
                 binding.root.context.loadImageToCorner(binding.ivFeedback, bean.reply_content, 10)
                 binding.ivFeedback.onClick {
